The date stamp on the two dated overlays goes stale. The text is worked out once, when the overlay first appears, and an overlay left open past midnight keeps showing yesterday's date. The same happens when the user changes the device clock or time zone to another day. An overlay that claims to show today's date should not show a wrong one.

While a dated overlay is displayed, its stamp should follow the current day without being reopened. The yy.MM.dd format, the layout, and the drawables without a date should stay as they are.

Both dated branches, `etiquette_shot_brirebex_4_h` and `etiquette_shot_brirebex_4_v`, compute `currentDate` in the same way. They call `remember` without a key, and its lambda formats `LocalDate.now()` with the pattern yy.MM.dd. The lambda runs on the first composition of the branch and never again while the branch stays in composition. The comment above the first one says as much: the first formatted date is kept even past midnight.

The cause is therefore not the formatting but the missing link to the clock. Nothing tells Compose that the day has changed, so nothing invalidates the remembered string. Recomposition for some other reason does not help either, because `remember` hands back the value it already holds. Only leaving the branch and entering it again gives a fresh date.

Take an overlay that enters composition at 23:58 on 31 December 2024. Today `currentDate` is "24.12.31", and at 00:10 it is still "24.12.31". With the date held in state and refreshed from the clock, it starts as the same "24.12.31" and becomes "25.01.01" at the first refresh after midnight. An overlay opened and closed on the same day shows exactly what it shows now.

Dropping `remember` would be the smallest change, but it is not enough. The date would then be read on every recomposition, yet midnight itself causes no recomposition, so an idle screen would stay wrong. Keying `remember` on `LocalDate.now()` has the same flaw. The value has to be observable state, and something outside Compose has to write to it.

For that outside signal I choose the platform's time broadcasts over a coroutine that sleeps until midnight. A delay computed once is wrong as soon as the user moves the clock or travels to another time zone, and I would need the broadcasts anyway to correct it. `ACTION_TIME_TICK` arrives every minute, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the manual changes. `ACTION_DATE_CHANGED` looks like the natural fit, but the minute tick does not depend on how the system decides that a date has changed.

A receiver that fires every minute sounds wasteful, but it costs almost nothing here. It assigns `LocalDate.now()` to a `mutableStateOf` holder, whose default policy compares values structurally. Two `LocalDate` values for the same day are equal, so nearly every tick leaves the state unchanged and triggers no recomposition. Holding the `LocalDate` rather than a timestamp is what makes this work.

The receiver always reads the clock instead of adding one day to the stored value. If ticks are delayed or lost while the app is in the background, the next one that arrives still gives the correct day. It also means that a clock set backwards works: at 09:00 on 11 March, setting the date to 10 March turns "25.03.11" back into "25.03.10".

Registration belongs in a `DisposableEffect` keyed on the context from `LocalContext`, with `unregisterReceiver` in `onDispose`. The receiver then lives only as long as the stamp, and it is registered again if the context changes. The effect runs after composition, so there is a small gap in which the day could turn unnoticed. Reading the date once more right after `registerReceiver` closes that gap. All three actions are system broadcasts, so the plain two-argument `registerReceiver` is sufficient and no export flag is needed.

Both branches need identical behaviour, so the logic goes into one private composable that returns the formatted string, and each branch only assigns its result to `currentDate`. Calling it inside the branches rather than ahead of the `when` matters, because any other drawable is shown without a date and should not register a receiver that it has no use for. Formatting stays behind a `remember` keyed on the day, with the same pattern, so the string is rebuilt only when the date differs.

I leave the differing `Box` layouts of the two branches alone. They could be merged behind a set of fractions, but that would not make the date any more correct, and it would put the placement of the stamp at risk for no gain. The constructor is also untouched, so `BrireBexOverlayContent(overlayRes, size)` in the selected-take code compiles and behaves as before, apart from a stamp that now moves on with the day. The comment about the date surviving midnight becomes false and has to go, and the header should mention the new behaviour.

A UI test can provide its own `LocalContext`, a `ContextWrapper` that records calls to `registerReceiver` and `unregisterReceiver`. It should pin down that each dated drawable registers one receiver for the three actions, that a drawable without a date registers none, and that removing the content from composition unregisters the same receiver. Such a leak would not show in the rendered text, so it deserves its own assertion.

The day change itself is harder to test, because `LocalDate.now()` reads the real clock and I do not want to add a clock parameter to the constructor just for this. A device test that sets the time zone so that the local day differs can check the text before and after. For example, 23:30 on 10 March in UTC is 00:30 on 11 March one hour further east, so the stamp should go from "25.03.10" to "25.03.11" without the overlay being rebuilt. Today it would stay at "25.03.10".

@@ -2,9 +2,15 @@
  * Draws a drawable cropped to a fixed size inside a BoxWithConstraints. For two specific
  * drawables, it also stamps today's date as yy.MM.dd into a box at the top-end corner. Every
  * offset and font size is a fraction of maxWidth or maxHeight, so the stamp scales with the space.
+ * While it is shown, the stamp follows the device's current day, including changes to the clock or
+ * the time zone.
  */
 package app.composables2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -12,10 +18,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -24,6 +35,44 @@
 import java.time.format.DateTimeFormatter
 import kotlin.math.roundToInt
 import theme.ThemeLocals
+
+/**
+ * Returns today's date as yy.MM.dd. While the call stays in composition, the caller recomposes
+ * with the new text when the day changes, whether at midnight or because the clock or the time
+ * zone was set differently.
+ */
+@Composable
+private fun rememberStampDate(): String {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Assigning an equal LocalDate is no state change, so a tick within the same day
+                // recomposes nothing.
+                today = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            // Sent every minute, so the first tick after midnight brings the new day.
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have changed between the first composition and the registration.
+        today = LocalDate.now()
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return remember(today) {
+        today.format(DateTimeFormatter.ofPattern("yy.MM.dd"))
+    }
+}
 
 /**
  * A null drawableRes is accepted here, but rendering then throws NullPointerException.
@@ -49,11 +98,8 @@
         // Any other drawable is shown without a date.
         when (drawableRes) {
             R.drawable.etiquette_shot_brirebex_4_h -> {
-                // With no key, remember keeps the first formatted date while this call stays in
-                // composition, even past midnight.
-                val currentDate = remember {
-                    LocalDate.now().format(DateTimeFormatter.ofPattern("yy.MM.dd"))
-                }
+                // Called inside the branch, so only a drawable with a date listens to the clock.
+                val currentDate = rememberStampDate()
                 // At 360.dp by 650.dp, the box is 96.5.dp by 160.dp, 25.dp from the top and 5.dp
                 // from the right.
                 Box(
@@ -82,9 +128,7 @@
             }
 
             R.drawable.etiquette_shot_brirebex_4_v -> {
-                val currentDate = remember {
-                    LocalDate.now().format(DateTimeFormatter.ofPattern("yy.MM.dd"))
-                }
+                val currentDate = rememberStampDate()
                 Box(
                     modifier = Modifier
                         .padding(
